The warehouse-in detail screen fills in formula-based attributes and a total, but gives the user no way to see how those figures came about. The screen looks up its `calculate_detail` view and then does nothing with it. Tapping that view should open a read-only explanation: the entered count with its unit, each formula-based attribute with its formula in readable names, the numbers used and the result, and the total where this screen prices the line. If nothing has been calculated, a short message should say so. Calculated values and the submitted result must stay as they are.

The starting point is a loose end in `initView`. Among the view lookups there is a bare `findViewById(R.id.calculate_detail);` whose result is thrown away, with no listener and no field. The id reads as an entry to the details of a calculation, and this is a screen where such details are worth having, because a storekeeper types one number and several others move.

The information exists for a moment and is then lost. In the text watcher, a row whose `formal` contains `FLD_COUNT` gets its new value from `new Caculater(calculate(formal, entryData)).suan()`. The string returned by `calculate` holds the real numbers, but it is a temporary inside one call. In `getData` the same happens with `new Caculater(calculate(formula))`: the result goes into the map and the expression is dropped.

Take a row named 面积 with the formula `FLD_COUNT*FLD_LEN`, where `FLD_LEN` is a row named 长度 holding 2.5, and a typed count of 4. Under the present lines the expression `4*2.5` is evaluated, the row receives 10, and tapping `calculate_detail` has no effect from this code. Under the new lines the row still receives 10, and tapping shows the count, then 面积 = 入库数量*长度, then = 4*2.5, then = 10.

The simplest design would rebuild every expression when the user taps, by calling `calculate(formal, entryData)` again. I decide against it because it can explain a value with numbers that did not produce it. The watcher walks the rows in order and stores each result as it goes, so a formula that refers to a later row is evaluated with that row's old value. Rebuilding afterwards would use the new one, and the explanation would no longer add up to the figure beside it.

There is a second reason. The watcher only recomputes rows whose formula text contains `FLD_COUNT`. A row that depends on the count only through another row keeps its value from loading. If I rebuilt its expression on tap, the dialog would print current inputs next to an older result. Remembering the expression at the moment of evaluation keeps each explanation true to its value, even where that value is behind.

So both evaluation sites keep the expression in a local variable, evaluate it exactly as before, and then record it in a map keyed by attribute code. Recording comes after the evaluation in both places, so a new expression is never stored for a value that was not produced. The arguments to `Caculater` and the text passed to `setValue` and `map.put` are unchanged.

I could instead add a field to `Entry`, since it already carries the formula and the code. But those objects leave the screen: `WarehouseInActivity` loops over the rows it takes from the event, and the adapter is typed on the same class. `Entry` is also `Serializable`, so changing its shape touches more than this screen. The expression is only needed here, which makes a private map in the activity the smaller commitment.

For readable formulas I replace codes by labels in the same way the numbers are substituted: `FLD_COUNT` first, then each row's code with the row's name. Rows without a code or a name are passed over. A code that belongs to no row stays in the text as it is, which is unattractive but honest, and the line of numbers below it still shows what was evaluated.

The total needs its own step, and only where this screen works it out. The class comment says that `formula`, set during `getData`, and `pricingManner` decide how unit value and total are recomputed. I therefore show the step when `pricingManner` is 1 and either the dynamic code is `FLD_COUNT` or `formula` is not empty. In other cases the two text views probably hold nothing but their layout text, and presenting that as a calculation would mislead.

That step reads the texts from `unit_value`, `unit_price_value` and `count_price_value` instead of multiplying again. With a unit value of 10, a price of 3 and a total shown as 30.00, it prints 合计金额 = 面积 × 单价, then = 10 × 3, then = 30.00, assuming the dynamic name is 面积. If the screen shows "--" because something did not parse, the dialog repeats "--". A second multiplication here could round differently or throw, so I prefer to quote the screen.

An empty count field needs care. `calculate` puts in "0" for it, so the dialog's first line also prints 0, matching the numbers in the expressions below it. The unit is taken from the `unit` label as the user sees it. The count line alone does not justify a dialog, so when no step has been collected a short toast says 暂无计算明细. That covers a tap before the attributes arrive on a line not priced by count, and a material with neither formulas nor a total priced here.

The listener goes on right where the bare lookup stands, before the order line is checked for null. This is safe when `needOrderDetail` is null: the rows are then empty and `pricingManner` keeps its default of 0, so the condition stops before it touches the order. I use a small anonymous listener instead of a new case in `onClick`, because nothing near the lookup proves that this view is routed there. What still has to be checked is the layout: the view must be present and visible, or there is nothing to tap.

The presentation is a plain `AlertDialog` with a title, a message and one button. A platform dialog needs no new layout, and it copes with a long message when a material has many formulas. It changes nothing on the screen, so it should be just as useful where the count cannot be edited, as a way to check a recorded figure.

A test should open the screen with a priced order line, supply the attributes, type 4 and tap the view, then assert that the dialog message contains `4*2.5` and the row's value. Changing the count to 6 should give `6*2.5` on the next tap. A case with a formula that refers to a later row should pin down that the expression evaluated is the one displayed. One more should tap with no formulas and no priced total and expect the toast and no dialog. The submitted rows deserve an assertion as well, since the explanation must not leak into them.

@@ -7,11 +7,14 @@
  * order's model map, the two-argument one from entryData, and both put the typed count in for
  * FLD_COUNT. The field formula, set during getData, and pricingManner decide how the watcher
  * recomputes the unit value and total. Submit posts an EventManager event on EventBus carrying the
- * count, rows, unit value and total, then closes the screen.
+ * count, rows, unit value and total, then closes the screen. Tapping calculate_detail opens a
+ * dialog that explains the calculated rows and the total, using the expressions remembered when
+ * they were evaluated.
  */
 package com.zj.fennetor.modules.materiel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,12 @@
      * 公式
      */
     private String formula;
+    /**
+     * Expression last evaluated for each formula-based attribute, keyed by attribute code, with
+     * the numbers already filled in. It is kept apart from the rows because only the calculation
+     * detail of this screen needs it, while the rows are handed on when submitting.
+     */
+    private Map<String, String> expressions = new HashMap<>();
     /**
      * 计价方式
      */
@@ -116,7 +126,12 @@
         unit = (TextView) findViewById(R.id.unit);
         count_price_value = (TextView) findViewById(R.id.count_price_value);
         warehouse_count_turnover = (TextView) findViewById(R.id.warehouse_count_turnover);
-        findViewById(R.id.calculate_detail);
+        findViewById(R.id.calculate_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalculateDetail();
+            }
+        });
         rv_detail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new WarehouseInAdapter();
         rv_detail.setAdapter(adapter);
@@ -193,7 +208,10 @@
                         Entry entry = entryData.get(i);
                         String formal = entry.getFormal();
                         if (!TextUtils.isEmpty(formal) && formal.contains("FLD_COUNT")) {
-                            entry.setValue(NumUtil.getWholeNum(new Caculater(calculate(formal, entryData)).suan()));
+                            String expression = calculate(formal, entryData);
+                            entry.setValue(NumUtil.getWholeNum(new Caculater(expression).suan()));
+                            // Remembered as evaluated: rows further down may still change.
+                            expressions.put(entry.getCode(), expression);
                             entryData.set(i, entry);
                         }
                     }
@@ -280,11 +298,13 @@
                                             // further down writes the field.
                                             String formula = field.getFormula();
                                             if (!TextUtils.isEmpty(formula)) {
-                                                Caculater caculater = new Caculater(calculate(formula));
+                                                String expression = calculate(formula);
+                                                Caculater caculater = new Caculater(expression);
                                                 // The computed value is put back into the model map
                                                 // so formulas of later attributes in the list can
                                                 // substitute it.
                                                 map.put(field.getCode(), NumUtil.getWholeNum(caculater.suan()));
+                                                expressions.put(field.getCode(), expression);
                                             }
                                             // The row keeps its formula and code so the watcher
                                             // can recompute it and other formulas can reference
@@ -353,6 +373,67 @@
         return result;
     }
 
+    /**
+     * Explains the figures on the screen in a dialog: the count, one step per formula-based row
+     * and, when this screen prices the line, the total. Nothing is recalculated here; the steps
+     * use the remembered expressions and the texts currently shown.
+     */
+    private void showCalculateDetail() {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < entryData.size(); i++) {
+            Entry entry = entryData.get(i);
+            String expression = expressions.get(entry.getCode());
+            if (!TextUtils.isEmpty(entry.getFormal()) && expression != null)
+                appendStep(steps, entry.getName(), describeFormula(entry.getFormal()), expression, entry.getValue());
+        }
+        // The total is only worked out when pricing by count or by an attribute with a formula.
+        if (pricingManner == 1 && ("FLD_COUNT".equals(needOrderDetail.getDynamicCode()) || !TextUtils.isEmpty(formula))) {
+            String dynamicName = needOrderDetail.getDynamicName();
+            appendStep(steps, "合计金额",
+                    (TextUtils.isEmpty(dynamicName) ? "计价数量" : dynamicName) + " × 单价",
+                    unit_value.getText() + " × " + unit_price_value.getText(),
+                    count_price_value.getText().toString());
+        }
+        if (steps.length() == 0) {
+            T.showShort("暂无计算明细");
+            return;
+        }
+        // An empty count is calculated as 0, so it is shown as 0 too.
+        String count = warehouse_count.getText().toString();
+        String message = "入库数量：" + (TextUtils.isEmpty(count) ? "0" : count) + " " + unit.getText() + steps;
+        new AlertDialog.Builder(this)
+                .setTitle("计算明细")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Appends one step, set off by a blank line: the name with its readable formula, then the
+     * numbers, then the result, each on a line of its own.
+     */
+    private void appendStep(StringBuilder steps, String name, String readable, String expression, String value) {
+        steps.append("\n\n").append(name).append(" = ").append(readable);
+        steps.append("\n= ").append(expression);
+        steps.append("\n= ").append(value);
+    }
+
+    /**
+     * Replaces the field codes of a formula by the names of their rows, e.g. "FLD_COUNT*FLD_LEN"
+     * gives "入库数量*长度" when the FLD_LEN row is named 长度. Codes without a named row stay as
+     * they are.
+     */
+    private String describeFormula(String formula) {
+        String result = formula.replace("FLD_COUNT", "入库数量");
+        for (int i = 0; i < entryData.size(); i++) {
+            Entry entry = entryData.get(i);
+            String code = entry.getCode();
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(entry.getName()))
+                result = result.replace(code, entry.getName());
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
